Input that leaves out isIssueRequired is read as an explicit null, although the class's own default is meant to apply. Writing an Act8002 never writes the field here: the value is passed on to whatever serializer the class names, which never finishes if that is this same object. Absent input should take the default, and writing should output the flag itself, so that a value survives a round trip.

The reading side already states the rule it should follow: seen 0 means the key was absent and the constructor supplies the default, while seen 1 keeps the decoded value, even null. The return statement ignores that. It calls Act8002(isIssueRequired) in every case, and passing an argument always overrides a constructor default. An absent key therefore ends up the same as an explicit null.

The writing side has a related gap. The comments announce a composite encoder for the descriptor, but none is opened. The local descriptor goes unused, and the value is handed to Act8002.serializer(). If the class is bound to this object, which is probably the intention, that call comes straight back here and recurses until the stack runs out. If the class has some other serializer, this one merely forwards and has no say in what is written. Writing the single element directly is right in both situations.

For reading, I let the return choose on seen: Act8002() when nothing was read, Act8002(isIssueRequired) otherwise. Testing isIssueRequired for null would be shorter, but it would turn an explicit null into the default and break the second half of the stated rule. I also don't want to copy a literal default into the serializer, because it could drift from the class. For the same reason, writing compares against Act8002().isIssueRequired. This relies on the constructor parameter having a default, as the comment says, and on the property being readable under that name; both still have to be checked against the class.

Take the input {}. Today seen is 0 and the result is Act8002(null); afterwards it is Act8002(), so if the default is false, the caller gets false instead of null. If the default is null, the result is the same. The input {"isIssueRequired":null} gives Act8002(null) both before and after. On output, Act8002(true) in JSON now gives {"isIssueRequired":true} when the default is not true. With the present line, the outcome depends entirely on what Act8002.serializer() returns, and it is endless recursion if that is this object.

A value equal to the default is left out unless the format asks for defaults through shouldEncodeElementDefault. That is the usual convention for optional elements, so output should match what an ordinary generated serializer for the class would produce. Leaving it out is safe only because an absent key now reads back as that same default, which is why the two halves belong together. A null that differs from the default is still written, since the nullable element call accepts it. Tests should pin down an absent key, an explicit null, true and false on reading, then a round trip of all three values with defaults encoded and with defaults omitted.

@@ -63,13 +63,32 @@
         compositeDecoder.endStructure(descriptor)
         // seen 0 means the key was absent, and the constructor supplies the default. seen 1 keeps
         // the decoded value, even when that value is null.
-        return Act8002(isIssueRequired)
+        return if (seen == 0) {
+            Act8002()
+        } else {
+            Act8002(isIssueRequired)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: Act8002) {
         val descriptor = this.descriptor
         // Initialize a composite encoder for the specified descriptor.
         // All serialized properties can be encoded to output with this encoder in an arbitrary order.
-        Act8002.serializer().serialize(encoder, value)
+        // The element is written here and not through Act8002.serializer(), which may be this object.
+        val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
+        val isIssueRequired: Boolean? = value.isIssueRequired
+        // The default comes from the constructor, the same one that deserialize uses for an absent key.
+        val isDefault = isIssueRequired == Act8002().isIssueRequired
+        // A default value is left out unless the format asks for it. Any other value is written,
+        // even when that value is null.
+        if (!isDefault || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
+            compositeEncoder.encodeNullableSerializableElement(
+                descriptor,
+                0,
+                BooleanSerializer,
+                isIssueRequired
+            )
+        }
+        compositeEncoder.endStructure(descriptor)
     }
 }
